Every style tap handled by this action is reported as "results_styles_tapped", because the event name is fixed inside the handler. The action is already built from a screen in the camera package that passes a history state and its own selected index, so taps there are counted as results-screen taps. Analytics cannot tell the two screens apart. Callers should be able to say which event a tap is logged under. Existing callers must keep today's event name and behaviour, and a missing or blank name should be rejected when the action is created.

Today the handler logs and then navigates. In `h` it builds three pairs, in the fixed order style_id, style_name and category_name, and wraps each value in `StringParam`. It then calls `analyticsLogger.logEvent(eventName, ...)`, where `eventName` is a local set to the literal "results_styles_tapped". After that it reads the current entry from the two state holders and navigates. Nothing the constructor receives affects that literal, so every instance reports the same event no matter where it is used.

That would be fine if the action only lived on the results screen. It does not. The class is also constructed in a camera-package screen with `historyState` and `selectedIndexState`. That is probably a history or gallery view reusing the same tap logic, and its taps land in the same analytics bucket as results taps. The action's own work is to turn a tap into an analytics event plus a navigation. Which event it reports is part of that work, so the name belongs to the action's configuration rather than being hard-wired.

I want a second public constructor that takes the event name as a fifth argument. The existing four-argument constructor delegates to it with a default equal to today's literal. The default lives in a public static constant, so the value is written once and callers that want to refer to it explicitly can. The chosen name goes into a new public final field, `eventName`, beside the other public final fields the class already exposes. In `h`, the local `eventName` reads from that field instead of the literal. I keep the local variable and its name, so the `logEvent` line itself stays as it is.

There is another option: leave the constructor alone and add a setter, or pass the name into `h`. A setter would make the action mutable after it has been handed to the UI. That clashes with the all-final fields the class uses now. Passing the name into `h` is not possible either, because `h` implements a two-argument interface method that receives the category and the style from the caller of the callback. A constructor argument fits the existing pattern, where everything the handler needs is fixed at construction except the state values, which the header comment says are read at tap time.

I also considered a boolean such as "from history" that would pick between two hard-coded names. That limits the option to exactly two screens, and the action would need to know about screens it has no business knowing. A plain string keeps the action ignorant of where it is placed, and the caller decides.

For validation, the new constructor rejects a null name and a name that is empty after `trim()`, throwing `IllegalArgumentException`. The failure then shows up where the action is created, not later on the first tap. A later failure would also have sent an unusable event name to the logger. I use a plain null check and `isEmpty` from the standard library rather than leaning on anything else. The message reads "Event name must not be blank." I do not try to enforce any naming convention beyond that. The logger may have its own rules, and guessing them here would reject names that are actually fine.

The four-argument constructor keeps its exact signature and assigns the same four fields, now through `this(...)`. The call in the camera package therefore still compiles and still logs "results_styles_tapped". That caller's behaviour does not change in this step. Switching it to a history-specific name is a separate decision for whoever owns that screen, and it is outside this class anyway.

Take an example under the present lines. A tap with category remoteId "portraits" and a style with remoteId "s42" and name "Noir" logs "results_styles_tapped" with style_id "s42", style_name "Noir" and category_name "portraits", then navigates. With the new lines and the four-argument constructor, the result is identical. With the five-argument constructor given "history_styles_tapped", the event name becomes "history_styles_tapped", and the three parameters, their order and the navigation stay exactly the same.

Now a second example. Constructing with "" or "   " today is impossible, since there is no such argument. With the new lines, either one throws `IllegalArgumentException` at construction, and so does null. No instance exists, so no tap can log or navigate.

The rest of `h` is untouched. The index lookup can still throw `IndexOutOfBoundsException` before navigating. The entry without a local id still throws "Required value was null." after the event is logged, so the comment there about logging first stays accurate. The route still comes from `GenerationScreen.buildRandomSeedRoute` with the same arguments. The comment above the pairs currently describes only the parameters. I extend it to say the event is logged under the configured name. The header comment says the handler "logs an event", and I add that the event name comes from the constructor, defaulting to the results-screen name.

Tests should pin down four things. The four-argument constructor logs "results_styles_tapped". A custom name passed to the five-argument constructor reaches `logEvent` unchanged. Null, empty and whitespace-only names throw `IllegalArgumentException` from the constructor. For a custom name, the three parameters keep their keys and order, and navigation still happens with the same source photo and style local id. A test for the missing local id should confirm the custom event is logged before the exception, mirroring the existing behaviour.

@@ -4,6 +4,10 @@
  * entry and navigates to a route built from that photo and the tapped style's local id. The entry
  * list and the index are read from the two state holders when the tap happens, not at
  * construction.
+ *
+ * The event name is fixed at construction. The four-argument constructor keeps the results-screen
+ * name, and screens that reuse this action can pass their own name so their taps are reported
+ * separately. A null or blank name is rejected when the action is created.
  */
 package app.export;
 
@@ -35,6 +39,10 @@
     public final GenerationNavActions navigation;
     public final e0_2 stylesState;
     public final e0_2 indexState;
+    public final String eventName;
+
+    // Event name used when the caller does not choose one.
+    public static final String DEFAULT_EVENT_NAME = "results_styles_tapped";
 
     public StyleSelectAction(
         final AnalyticsLogger analytics,
@@ -42,16 +50,31 @@
         final e0_2 stylesState,
         final e0_2 indexState
     ) {
+        this(analytics, navigation, stylesState, indexState, DEFAULT_EVENT_NAME);
+    }
+
+    public StyleSelectAction(
+        final AnalyticsLogger analytics,
+        final GenerationNavActions navigation,
+        final e0_2 stylesState,
+        final e0_2 indexState,
+        final String eventName
+    ) {
+        if (eventName == null || eventName.trim().isEmpty()) {
+            // Rejected here so a bad name never reaches the logger on a tap.
+            throw new IllegalArgumentException("Event name must not be blank.");
+        }
         this.analytics = analytics;
         this.navigation = navigation;
         this.stylesState = stylesState;
         this.indexState = indexState;
+        this.eventName = eventName;
     }
 
     @Override
     public final Object h(final Object category, final Object style) {
         // Three pairs in fixed order, style_id, style_name and category_name, each value wrapped
-        // in StringParam.
+        // in StringParam. They are logged under the event name chosen at construction.
         Pair[] pairArr = new Pair[3];
         StyleCategory styleCategory = (StyleCategory)category;
         AiStyle aiStyle = (AiStyle)style;
@@ -84,7 +107,7 @@
 
         );
 
-        String eventName = "results_styles_tapped";
+        String eventName = this.eventName;
         analyticsLogger.logEvent(eventName, Z8.C_2.e(pairArr));
         // The stored index must be within the current list, or IndexOutOfBoundsException is thrown
         // before anything navigates.
